Searching promotion products only looks at the product name, so typing a brand finds nothing unless the name happens to repeat it. Let the search in both the favourites and the category listing also find products by brand, while still respecting the favourite or category restriction.

Both product queries filter with a single LIKE on product_name, and the search text is bound only to that placeholder. The table also has a product_brand column, which the category query already uses in its GROUP BY, but the search never consults it. Take a favourite named "Butter 82" with brand "Xyz". Searching "Xyz" compares '%Xyz%' with the name alone, so the row is left out. The same happens to that product in its own category.

I want each query to accept a row when either the name or the brand contains the text. The matching stays in SQL, because filtering the mapped list afterwards could not bring back rows the query has already dropped. The two LIKE tests need parentheses: AND binds tighter than OR, so without them a brand match would skip the isFavorite or product_category_primary_id condition and let in products from outside the list. I keep plain positional placeholders as the queries have now, which means acquiring room for three arguments and binding searchText at 2 and again at 3. With that, "Xyz" returns "Butter 82" if it is a favourite, and "Butter" still returns it through its name.

A row with a NULL brand is still judged by its name, since NULL OR true is true and NULL OR false does not pass the filter. An empty search text still matches every row that has a name; a row with only a brand would now match as well. In the category query, grouping still gives one row per secondary category, brand and price. However, a brand match admits every row of its group, so the row that represents the group may differ from the one a name match alone would have given. I accept that, because any of those rows carries the searched brand. The ordering clause is unchanged. I assume product_brand holds readable text and not an identifier; that still has to be checked against the entity.

A test should pin down a brand-only match and a name-only match in both listings. It should also check that a non-favourite, or a product from another category, with a matching brand stays out, since that is what missing parentheses would break. A row with no brand should still be found by its name. The comment about the favourites placeholders has to describe the third one too.

@@ -101,14 +101,15 @@
     uiState.emit(NavTarget.FAVORITE_PRODUCT_FILTER, null)
 
     val dao = repository.productDao as PromotionProductDaoImpl
-    // Placeholder 1 is bound to 1, so only favourite rows match; placeholder 2 sits between LIKE
-    // wildcards, so names containing the search text match.
+    // Placeholder 1 is bound to 1, so only favourite rows match; placeholders 2 and 3 sit between
+    // LIKE wildcards, so rows whose name or brand contains the search text match.
     val query = QueryPool.acquire(
-        2,
-        "SELECT * FROM promotion_product WHERE isFavorite=?  AND product_name LIKE '%' || ? || '%' ORDER BY sort_order_index ASC "
+        3,
+        "SELECT * FROM promotion_product WHERE isFavorite=?  AND (product_name LIKE '%' || ? || '%' OR product_brand LIKE '%' || ? || '%') ORDER BY sort_order_index ASC "
     )
     query.bindLong(1, 1)
     query.bindString(2, searchText)
+    query.bindString(3, searchText)
     val queryEmitter = TableFlows.create(
         dao.database,
         arrayOf("promotion_product"),
@@ -136,14 +137,17 @@
     }
 
     val dao = repository.productDao as PromotionProductDaoImpl
+    // The search text may match the name or the brand; the parentheses keep the category
+    // condition on both alternatives.
     // GROUP BY keeps one row per secondary category, brand and proposed price, so identical
     // variants appear once.
     val query = QueryPool.acquire(
-        2,
-        "SELECT * FROM promotion_product WHERE product_category_primary_id=? AND product_name LIKE '%' || ? || '%' GROUP BY product_category_secondary_id,product_brand,proposedPromotionPrice ORDER BY sort_order_index ASC "
+        3,
+        "SELECT * FROM promotion_product WHERE product_category_primary_id=? AND (product_name LIKE '%' || ? || '%' OR product_brand LIKE '%' || ? || '%') GROUP BY product_category_secondary_id,product_brand,proposedPromotionPrice ORDER BY sort_order_index ASC "
     )
     query.bindLong(1, categoryId.toLong())
     query.bindString(2, searchText)
+    query.bindString(3, searchText)
     val queryEmitter = TableFlows.create(
         dao.database,
         arrayOf("promotion_product"),
